In login mode 2, the session is marked as logged in as soon as the login view reports success. This happens before the token has been through verification. If verification then rejects the token, the game receives a failed login result, but the plugin still treats the user as logged in. From then on it validates GameData strictly and shows failure toasts. For example, onLevelUp, openForum and pay can all reject calls for a login the game was told had failed.

The logged-in state should follow exactly the login result the game receives:
- In mode 1, it is set when the view succeeds.
- In mode 2, it is set only when verification succeeds.
- A failed attempt leaves the state unchanged.

Both login flows go through localLogin. When the login view calls back with code 0, localLogin builds a token from the credentials PluginLogin2 captured. It then sets the static isLogin to true and passes the token on with ErrorCode.SUCCESS. Mode 1 forwards that outcome to callLoginResult unchanged. Mode 2 sends a successful outcome on to MelleRelComImpl.loginVerify. The game hears the login result only from the verification callback, with whatever ret and message the verification gives back.

The flaw is where isLogin gets set. It is set inside localLogin, which only knows that the view succeeded. In mode 2 that is not the same as the game being told the login succeeded. If loginVerify answers with a nonzero ret, the game receives a failed login, yet isLogin is already true. The field comment even says it is "Set true only after the login view reports code 0", so the code matches its comment. Both are wrong about what mode 2 means by a successful login.

isLogin matters because checkGameData returns an empty result while it is false and validates every GameData field once it is true. The effect spreads to many methods:
- pay stops with -10304 and a toast when the check fails.
- enterCustomerService, enterPlatformCenter, onLevelUp, openForum, onCreatRole, onOpenMainPage and onExitGame show failure toasts.
- onExitGame also skips its pause.

A game whose verification failed, and which therefore believes it is not logged in, probably sends partial GameData. It then gets rejections for a session that does not exist from its point of view.

A concrete case in mode 2: init has succeeded, the view reports code 0, and loginVerify calls back with an example ret of -1. Today the game gets (-1, message) from callLoginResult, and isLogin is true. A following onLevelUp with an empty roleId then toasts a failure naming the roleId check.

With the fix, the game still gets (-1, message), but isLogin stays as it was before the attempt. On a fresh start that is false, so the same onLevelUp is accepted and toasts "onLevelUp接口调用成功". If verification returns ErrorCode.SUCCESS, isLogin becomes true just before the game receives the result, as it does today.

Mode 1 keeps the same behaviour. The view reports code 0, the token goes to the game with ErrorCode.SUCCESS, and isLogin is true by the time callLoginResult runs.

I move the decision to the point where the game is told the result. A small private method takes the result and code. It sets isLogin when the code is ErrorCode.SUCCESS and then calls callLoginResult. I use it in three places: mode 1's callback, mode 2's early-failure branch, and mode 2's verification callback. localLogin stops touching isLogin. Its success branch is left with a comment saying the receiving mode records the state.

Putting the flag and the callback side by side means a future path cannot report a successful login without recording it. The reverse also holds: the flag cannot be set for a login the game never heard about as successful.

One alternative the code suggests is to keep the assignment in localLogin and clear isLogin in mode 2 when verification fails. That breaks when a user who is already logged in starts another login that fails verification. It would reset a state the failed attempt never established, and the "set then undo" window would leave isLogin briefly true for a login that is about to fail.

Another alternative is to pass a flag into localLogin saying whether to set isLogin. That still leaves mode 2 needing its own assignment after verification, so the state would again live in two places.

The rule I keep for failures is that they do not touch isLogin. The -10310 path (login before a successful init) and the -10301 path (view failure) never set it today, and they still will not. A rejected verification now behaves the same way.

I do not clear isLogin on failure, because the existing logout choices are the only places that end a session. The field comment says "cleared only by the two successful logout choices", and I keep that sentence. There is also an ordering detail. The old code set isLogin before the callback so that checkGameData validates as soon as the game hears of the login. The new method does the same, setting the flag before calling callLoginResult.

I assume loginVerify reports a verified login with ErrorCode.SUCCESS, the same constant mode 2 already compares code against. That still needs checking against how the framework fills ret. If it used some other success value, mode 2 would never set isLogin. The earlier branch in the same method already treats ErrorCode.SUCCESS as the success code, so this is probably consistent.

Logout with the reopen-login choice clears isLogin and then calls login(null) or loginMode2(null). With the new rule, the reopened mode 2 login sets the flag only after its own verification passes. That is the behaviour the logout comment implies when it says the new login "goes through verification again".

Several comments become false and need mending:
- The class header's "login sets isLogin".
- The isLogin field comment about code 0.
- The comment in localLogin about setting the flag before the callback.
- The mode 2 comment on verification, which should now say the login state is recorded from the verification result.
- The localLoginCallBack doc, which should say the receiver records the state.

A test should pin down these cases:
- In mode 2, view code 0 with a failing verification leaves checkGameData accepting incomplete GameData, and a passing verification makes it strict.
- In mode 1, view code 0 makes it strict immediately.
- A -10301 or -10310 outcome after an earlier successful login leaves isLogin true.
- In every case the login result delivered to the game keeps the same message and code as today.

@@ -4,7 +4,8 @@
  * integration can be exercised end to end. Calls come in from the framework, most log a stat event
  * built from gameId and GameData fields, and results go back out through CallBackListenerManager.
  * The static activity, set by init or setActivity, hosts every dialog, toast and view, so one of
- * those must run first. init must succeed before login, login sets isLogin, and checkGameData only
+ * those must run first. init must succeed before login, a login result reported to the game as
+ * successful sets isLogin (in mode 2 only after verification passes), and checkGameData only
  * validates GameData once isLogin is true. login and loginMode2 record which flow was used, so a
  * logout that reopens login repeats that flow.
  */
@@ -51,8 +52,10 @@
 	 */
 	private static Activity activity = null;
 	/**
-	 * Set true only after the login view reports code 0, and cleared only by the two successful
-	 * logout choices; while it is false, checkGameData accepts any GameData, including null.
+	 * Set true only when a login result with ErrorCode.SUCCESS is handed to the game: in mode 1
+	 * after the login view reports code 0, in mode 2 only after loginVerify also succeeds. A failed
+	 * attempt leaves it as it was. It is cleared only by the two successful logout choices; while
+	 * it is false, checkGameData accepts any GameData, including null.
 	 */
 	private static boolean isLogin = false;
 	private PlatformConfig platformConfig = null;
@@ -284,7 +287,9 @@
 				MelleRelLog.d( TAG ,"login getToken " );
 				MelleRelLog.d( TAG ,"code="+code+" ,result="+result );
 				
-				CallBackListenerManager.getInstance().callLoginResult(result, code);
+				// The view's outcome is final in mode 1, so the login state is recorded here
+				// together with the result the game receives.
+				reportLoginResult(result, code);
 				
 
 				MelleRelLog.d( TAG ,"login success and end" );
@@ -316,7 +321,7 @@
 				// Failures (-10310 before init, -10301 from the login view) reach the game
 				// unchanged and skip verification.
 				if (code != ErrorCode.SUCCESS) {
-					CallBackListenerManager.getInstance().callLoginResult(result, code);
+					reportLoginResult(result, code);
 					return;
 				}
 
@@ -325,12 +330,14 @@
 				// On success result holds the generated token; loginVerify gets an empty first
 				// argument and the token, and the game receives whatever code and message the
 				// verification returns, so in mode 2 the login result arrives only after
-				// verification.
+				// verification, and the login state is recorded from that same result.
 				MelleRelComImpl.loginVerify("", result, new IVerifyCallBack() {
 					
 					@Override
 					public void callBack(int ret, String result){
-						CallBackListenerManager.getInstance().callLoginResult(result,ret);
+						// Only a verified login marks the session as logged in; a rejected
+						// token reaches the game as a failure and leaves isLogin untouched.
+						reportLoginResult(result, ret);
 						MelleRelLog.d( TAG ,"loginMode2 success and end" );
 					}
 				});			
@@ -383,9 +390,9 @@
 
 					MelleRelLog.d( TAG , message );
 					
-					// Set before the callback, so checkGameData starts validating GameData as soon
-					// as the game hears of the login.
-					isLogin = true;
+					// isLogin is not set here: in mode 2 the token still has to pass
+					// verification, so the login mode that receives this outcome records the
+					// login state together with the result it reports to the game.
 					loginCallBack.onFinished(message,ErrorCode.SUCCESS);
 				} else {
 
@@ -398,6 +405,20 @@
 
 		// Runs right after the view is shown; the login outcome arrives later through onFinish.
 		MelleRelLog.d( TAG , "end" );
+	}
+	
+	/**
+	 * Hands a login result to the game and records the login state from that same result, so
+	 * isLogin is true only when the game has been told that login succeeded; a failed attempt
+	 * leaves the previous state as it is.
+	 */
+	private void reportLoginResult(String result, int code){
+		if (code == ErrorCode.SUCCESS) {
+			// Set before the callback, so checkGameData starts validating GameData as soon
+			// as the game hears of the login.
+			isLogin = true;
+		}
+		CallBackListenerManager.getInstance().callLoginResult(result, code);
 	}
 	
 	/**
@@ -1311,6 +1332,7 @@
 	/**
 	 * Carries localLogin's outcome to the login mode that started it: on success result is the
 	 * generated token and code is ErrorCode.SUCCESS, otherwise a message with -10310 or -10301.
+	 * The receiver decides what the game is told, so it also records the login state.
 	 */
 	private interface localLoginCallBack{
 		void onFinished(String result, int code);
